The dialog style setup repeats the same plumbing for every drawable. Each one separately spells out the shared pixel list. The two padded drawables also get their inner margin from an ad-hoc loop over an array literal. The viewport fitting with the centring flag is likewise written out twice, once at start-up and once on resize. This makes the colours hard to read and the rules easy to break, for example by forgetting the shared list or the centring flag. I want each of these written once, with the styles, colours, padding and start-up order unchanged.

Today addDialogStyles builds five one-colour drawables. Every one is a direct UiFactory.createColorDrawable call with whitePixel as its second argument. The field comment on whitePixel says every call made here receives that same list. That promise is kept only because each call site repeats it by hand. The interesting part of each line is the colour, and it is buried in the plumbing. On the TextFieldStyle line, two such calls sit inside the constructor arguments, so the cursor and selection colours are hard to pick out.

The padding is the second awkward spot. The field and the button both need the small margin left and right and half of it above and below. The method creates both drawables first and then loops over a TextureRegionDrawable array literal made just for this. The loop works, but padding reads as a separate step from making the drawable, and a third padded drawable would mean widening that array.

The third spot is the viewport. create calls stage.getViewport().update with the window size and true, and resize makes the same call with the new size. Both carry a comment explaining the true flag. The two places can drift apart, for instance if someone drops the flag in one of them, and the stage would then no longer be one unit per pixel from the bottom-left corner.

I will add a small private helper that returns a one-colour drawable registered in whitePixel. A second helper builds on it, takes a colour and a pad, applies the four side widths and returns the drawable. addDialogStyles then reads as a list of colours and styles. The padding comment, including its example of a margin of 10 giving 10-px sides and 5 px top and bottom, moves onto the padded helper, where it describes that helper's own code. The array-literal loop goes away. For the viewport, a private method makes the update call with true and carries the explanation of the flag. create and resize both call it.

One could instead have create call resize with the window size. I do not want that. SolitaireGame overrides resize, so create would then run game code before the game has started. A private helper keeps the start-up path exactly as it is. For the same reason the drawable helpers are private, and no subclass hook changes. I am also not folding the drawables into UiFactory. That class belongs to the rest of the program, and the list argument is this class's concern, since whitePixel is a static of BaseScreen.

Order matters in two ways. The first is that createColorDrawable probably appends each new texture to the list it is given. To keep whitePixel's contents and order the same, the new code must create the drawables in the current sequence: white field, 3a6ea5 button, e0e0e0 window background, black cursor, a0c0ff selection. The rewritten method keeps that sequence, because the field and button are still made first and the window, cursor and selection drawables are still created inline at the same points. The second is that the pressed look comes from button.tint(Color.GRAY). In libGDX the tinted copy takes over the side widths the drawable has when tint is called. Today the loop runs before tint. With the helper, the padding is applied inside the call that creates button, so it is still in place before tint, and I will note this in the helper's comment.

Take a small margin of 10 as an example. Today both the field and the button get left and right widths of 10 and top and bottom heights of 5, and the tinted pressed drawable copies those. With the helpers, paddedPixelDrawable(Color.WHITE, 10) and paddedPixelDrawable(Color.valueOf("3a6ea5"), 10) yield the same 10, 10, 5, 5, and the tint still sees them. For an 800 by 600 window, create today calls update(800, 600, true). After the change, create calls updateViewport(800, 600), which makes that same call. A later resize to 1024 by 768 goes through the same method with those numbers.

Nothing outside the class should notice. The stage, skin, gameGroup and whitePixel fields keep their names and static nature. Dialogs reads BaseScreen.skin and BaseScreen.stage, and it gets the same skin entries: "dialog" for the label style and "default" for the window, text button and text field styles. The resize signature is untouched, so the subclass override and any call to super.resize still compile. The comment on whitePixel stays true, because every drawable made here still goes through the one list, now via a single call.

A test should pin down that after create the skin's default TextButtonStyle has up and down drawables with the small margin on the sides and half of it on top and bottom. It should also check that the default TextFieldStyle's background carries the same padding, and that whitePixel holds five more entries than before addDialogStyles ran. A resize test can check that the stage's viewport screen size follows the new width and height and that the camera sits at half of each, which is what the centring flag produces.

I will keep the existing comments that still apply: the one on the pressed look and null checked state, and the argument-order note on the text field style. Only the padding explanation moves to the helper. The viewport comments in create and resize merge into one on the shared method.

@@ -93,9 +93,7 @@
     @Override
     public void create() {
         stage = new Stage(new ScreenViewport());
-        // The true centres the camera, so stage coordinates start at the window's bottom-left
-        // corner with one unit per pixel.
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // The stage takes all input, so the listeners that addStageListener adds later receive it.
         Gdx.input.setInputProcessor(stage);
         skin = createSkin();
@@ -140,27 +138,18 @@
     public void addDialogStyles() {
         BitmapFont font = UiFactory.fontSmall;
         float pad = UiFactory.getMarginSmall();
-        TextureRegionDrawable field = UiFactory.createColorDrawable(Color.WHITE, whitePixel);
-        TextureRegionDrawable button = UiFactory.createColorDrawable(Color.valueOf("3a6ea5"), whitePixel);
-        // Padding on both drawables gives text fields and buttons their inner margin: the small
-        // margin left and right, half of it above and below. Example: a margin of 10 gives 10-px
-        // sides and 5 px top and bottom.
-        for (TextureRegionDrawable drawable : new TextureRegionDrawable[] {field, button}) {
-            drawable.setLeftWidth(pad);
-            drawable.setRightWidth(pad);
-            drawable.setTopHeight(pad / 2);
-            drawable.setBottomHeight(pad / 2);
-        }
+        TextureRegionDrawable field = paddedPixelDrawable(Color.WHITE, pad);
+        TextureRegionDrawable button = paddedPixelDrawable(Color.valueOf("3a6ea5"), pad);
         skin.add("dialog", new Label.LabelStyle(font, Color.BLACK));
-        skin.add("default", new Window.WindowStyle(font, Color.BLACK, UiFactory.createColorDrawable(Color.valueOf("e0e0e0"), whitePixel)));
+        skin.add("default", new Window.WindowStyle(font, Color.BLACK, pixelDrawable(Color.valueOf("e0e0e0"))));
         // The pressed look is the button colour tinted gray; the checked state is left null.
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(button, button.tint(Color.GRAY), null, font);
         buttonStyle.fontColor = Color.WHITE;
         skin.add("default", buttonStyle);
         // Arguments in order: font, text colour, a black cursor, the selection drawable, and the
         // white field as background.
-        skin.add("default", new TextField.TextFieldStyle(font, Color.BLACK, UiFactory.createColorDrawable(Color.BLACK, whitePixel),
-                UiFactory.createColorDrawable(Color.valueOf("a0c0ff"), whitePixel), field));
+        skin.add("default", new TextField.TextFieldStyle(font, Color.BLACK, pixelDrawable(Color.BLACK),
+                pixelDrawable(Color.valueOf("a0c0ff")), field));
     }
 
     public void loadPreferences() {
@@ -179,7 +168,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // Recentres the camera so the stage stays one unit per pixel at the new size.
+        updateViewport(width, height);
+    }
+
+    /**
+     * The true centres the camera, so stage coordinates start at the window's bottom-left corner
+     * with one unit per pixel, both at start-up and after every resize.
+     */
+    private void updateViewport(int width, int height) {
         stage.getViewport().update(width, height, true);
     }
 
@@ -223,4 +219,23 @@
         // A square area counts as portrait, since only a strictly greater width gives landscape.
         return Device.getWidth() > Device.getHeight() ? ScreenLayout.Orientation.LANDSCAPE : ScreenLayout.Orientation.PORTRAIT;
     }
+
+    /** A one-colour drawable whose texture goes into whitePixel with all the others made here. **/
+    private TextureRegionDrawable pixelDrawable(Color color) {
+        return UiFactory.createColorDrawable(color, whitePixel);
+    }
+
+    /**
+     * Padding gives text fields and buttons their inner margin: pad left and right, half of it
+     * above and below. Example: a pad of 10 gives 10-px sides and 5 px top and bottom. It is set
+     * before the drawable can be tinted, so a tinted copy keeps the same margin.
+     */
+    private TextureRegionDrawable paddedPixelDrawable(Color color, float pad) {
+        TextureRegionDrawable drawable = pixelDrawable(color);
+        drawable.setLeftWidth(pad);
+        drawable.setRightWidth(pad);
+        drawable.setTopHeight(pad / 2);
+        drawable.setBottomHeight(pad / 2);
+        return drawable;
+    }
 }
